The signature question always decodes the stored image at its full resolution for what is only a preview, so a large signature costs far more memory than the form can ever show. When the stored bytes cannot be decoded, the question also looks blank: no image appears, yet the hint is hidden. Keep the preview's memory in proportion to the space it can occupy, without making it visibly coarser, and show the hint whenever no preview can be drawn. The bytes held as the answer and passed to the signature activity must stay exactly as they are.

The question keeps its answer as raw image bytes and turns them into a bitmap purely for display. That happens in two places, once when the signature activity returns and once in bindView, and both call decodeByteArray with the bytes, an offset of zero and the length. No options are passed, so the decoder always produces every pixel of the source, whatever size the ImageView has.

The cost follows from the pixel count and not from the byte count. A signature of mostly empty canvas compresses very well, so a small array can still describe a large bitmap. At the usual four bytes per pixel, a 4096 by 2048 image becomes 33,554,432 bytes once decoded. A form can hold several such questions, and each one pays that price for a picture that is then scaled down when it is drawn.

The second problem sits in the same lines. The hint is hidden because the byte array is non-null, not because a bitmap came out of it. decodeByteArray returns null for data it cannot read, setImageBitmap then receives null, and the next line still sets the hint to GONE. The user is left with an empty area and no prompt, both after a bad activity result and after a bad value arrives through setValue.

Since the two places do the same job with the same flaw, I want one of them to own it. bindView is the natural owner: it already copes with missing views, and setValue already goes through it. The activity result handler can store the returned bytes, call bindView, and then report the user change, which keeps the present order of drawing first and notifying second.

For the memory, I use the two-step decode that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with a power-of-two inSampleSize. Decoding fully and then scaling the bitmap down would also give a small result, but it allocates the large bitmap first, which is precisely the peak I want to avoid.

The harder question is what size to aim for. The obvious answer is the ImageView's current width and height, but a value can be bound before the view has been laid out, when both are zero. They are also misleading for a view that wraps its content: after a small signature, the view is small, and a larger replacement would be reduced to match the old one. Waiting for a layout pass would solve the first case but not the second, and it would make the preview appear later than it does now.

So I take each axis from the layout parameters when they give an exact size, raised to the current size if the view has been stretched beyond it. For any other setting, meaning match parent, wrap content or a zero size shared out by weight, I fall back to the display's extent on that axis. This sometimes keeps more pixels than strictly needed, but that is the safe direction, and it needs no listener and no deferred work.

The sample size doubles only while the halved image still covers the limit on both axes. Requiring both, and not just one, means the reduced bitmap is never smaller than the limits in either direction, so fitting or cropping scale types have enough pixels. The consequence is that a view without an exact height saves less, because the whole display height then counts as the limit. I accept that. An ImageView that draws its bitmap unscaled would show a reduced image smaller, so the scale type in the layout still has to be checked.

Take that 4096 by 2048 image, a view that is 400 pixels high and matches its parent's width, and a display 1080 pixels wide. Today the whole image is decoded. With the limits 1080 and 400, halving gives 2048 by 1024, which covers both, while quartering gives 1024 by 512, which falls short of 1080. The sample size is therefore 2 and the bitmap takes 8,388,608 bytes, a quarter of the present figure. A 1000 by 500 image fails the first check, since 500 is below 1080, and is decoded in full as it is now.

Take next an array of three arbitrary bytes. Today bindView enters its first branch because the content is non-null, gets a null bitmap, and hides the hint. In the new version the bounds pass finds no valid dimensions, the decode helper returns null, the image is cleared and the hint is visible. The same happens if the header reads correctly but the second pass fails, because visibility depends on the final bitmap and nothing earlier.

I leave hasValue alone deliberately. It reports whether bytes are held, and unreadable bytes are still the stored answer; dropping them because this device cannot draw them would lose data silently. The effect is that the hint can be visible while hasValue returns true, so I state that in a comment there. Likewise, getValue and the signature extra keep handing out the full bytes, and only the bitmap on screen is reduced.

One smaller difference comes with routing the result through bindView. If a result arrives while the views do not exist, today's handler throws on the null ImageView or hint, the catch block swallows it, and the user change is never reported although the field has already been assigned. With bindView's null checks the change is reported. A null data Intent still throws before the assignment, so the previous value survives in that case as before.

The arithmetic deserves a guard of its own: with a limit of zero the doubling would never stop for a good reason, so each limit is raised to at least 1. The layout parameters can also be null when a view is inflated without a parent, and then both axes use the display. Callers need no adjustment: DynamicSignatureQuestion constructs the view and sets the activity class, and neither of those steps is affected.

A test should pin down the sample size directly, with the two images above giving 2 and 1, and a case where the halved size equals the limits exactly, such as 2160 by 800 against 1080 by 400, giving 2. At view level it should check that unreadable bytes leave the hint visible with hasValue true, that null clears the image, that a readable signature hides the hint, and that getValue returns the same array that was set. The activity result path needs the same checks plus one notification flagged as a user change.

@@ -3,8 +3,9 @@
  * preview. Clicking the image or the hint button starts signatureActivityClass with the current
  * bytes in the signature extra, using the superclass's request code and delegate. onActivityResult
  * stores the bytes the activity returns and reports a user change. The preview and the hint follow
- * signatureImageContent: bindView decodes the bytes into a bitmap and hides the hint, or clears
- * the image and shows the hint when there are none.
+ * signatureImageContent: bindView decodes the bytes into a bitmap no finer than the preview needs
+ * and hides the hint, or clears the image and shows the hint when there are no bytes or they
+ * cannot be decoded. Only the preview is reduced; the value always keeps the full image bytes.
  */
 package com.renvalor.dynamicforms.questions.views;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,9 +27,13 @@
     private Class<?> signatureActivityClass;
     private ImageView signatureImageView;
     /**
-     * Raw image bytes held as the value; null means no signature.
+     * Raw image bytes held as the value; null means no signature. They are never replaced by the
+     * reduced preview.
      */
     private byte[] signatureImageContent;
+    /**
+     * Prompt shown whenever no preview is drawn.
+     */
     private Button hintText;
 
     public void setSignatureActivityClass(Class<?> signatureActivityClass)
@@ -47,7 +54,7 @@
             {
                 Intent elementActivityIntent = new Intent(context, signatureActivityClass);
                 // Sends the current bytes, null when there are none, so the activity receives any
-                // existing signature.
+                // existing signature at its full resolution.
                 elementActivityIntent.putExtra("signature", signatureImageContent);
                 startActivityForResult(elementActivityIntent);
             }
@@ -88,6 +95,7 @@
     @Override
     public boolean hasValue()
     {
+        // Bytes that cannot be previewed still count as a value, even though the hint is visible.
         return signatureImageContent != null;
     }
 
@@ -120,17 +128,7 @@
                 // A missing signature extra sets the value to null, which clears the preview and
                 // shows the hint again.
                 signatureImageContent = data.getByteArrayExtra("signature");
-                if(signatureImageContent != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // image empty while the hint stays hidden.
-                    Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signatureImageContent, 0, signatureImageContent.length);
-                    signatureImageView.setImageBitmap(signatureBitmap);
-                    hintText.setVisibility(View.GONE);
-                }
-                else {
-                    signatureImageView.setImageBitmap(null);
-                    hintText.setVisibility(View.VISIBLE);
-                }
+                bindView();
                 notifyValueChanged(signatureImageContent, true);
             }
             catch (Exception e)
@@ -145,6 +143,7 @@
     @Override
     public byte[] getValue()
     {
+        // The bytes as they were received, not the reduced preview.
         return signatureImageContent;
     }
 
@@ -166,19 +165,76 @@
     @Override
     protected void bindView()
     {
-        if(signatureImageView != null && signatureImageContent != null)
-        {
-            Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signatureImageContent, 0, signatureImageContent.length);
+        // The views are null until the layout is inflated; there is nothing to decode for then.
+        Bitmap signatureBitmap = null;
+        if(signatureImageView != null)
+        {
+            signatureBitmap = decodePreview(signatureImageContent);
             signatureImageView.setImageBitmap(signatureBitmap);
-
-            hintText.setVisibility(View.GONE);
-        }
-        else
-        {
-            if(signatureImageView != null)
-                signatureImageView.setImageBitmap(null);
-            if(hintText != null)
-                hintText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The hint follows the bitmap, not the bytes, so unreadable bytes do not leave the
+        // question blank.
+        if(hintText != null)
+            hintText.setVisibility(signatureBitmap != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the bytes for the preview, skipping pixels the preview has no room for. Returns null
+     * when there are no bytes or they cannot be decoded.
+     */
+    private Bitmap decodePreview(byte[] content)
+    {
+        if(content == null)
+            return null;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = signatureImageView.getResources().getDisplayMetrics();
+        int limitWidth = Math.max(metrics.widthPixels, 1);
+        int limitHeight = Math.max(metrics.heightPixels, 1);
+        // A view inflated without a parent has no layout parameters; the display is the limit then.
+        ViewGroup.LayoutParams params = signatureImageView.getLayoutParams();
+        if(params != null)
+        {
+            limitWidth = resolveLimit(params.width, signatureImageView.getWidth(), limitWidth);
+            limitHeight = resolveLimit(params.height, signatureImageView.getHeight(), limitHeight);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while it still covers both limits.
+     * The limits must be at least 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int limitWidth, int limitHeight)
+    {
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= limitWidth
+                && imageHeight / (sampleSize * 2) >= limitHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Pixels the preview can occupy along one axis. Only an exact layout size is trusted: the
+     * current size is 0 before layout, and in a wrapping view it depends on the previous image.
+     */
+    private static int resolveLimit(int layoutSize, int currentSize, int displaySize)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is used with layout weights.
+        if(layoutSize <= 0)
+            return displaySize;
+        return Math.max(layoutSize, currentSize);
     }
 }
